The subscription screen test should prove that the buy and restore controls do nothing except raise their toasts. Today it only compares the text of the latest toast after each click. A control that also closed the screen, opened another one or raised a second toast would still pass, and the closing check at the end could then succeed for the wrong reason. Make such side effects fail, with a message naming the control.

The test clicks `textView12`, the buy control, and compares the latest toast with `subscription_store_unavailable`. It then clicks `restorePuchases` and compares the latest toast with `subscription_nothing_to_restore`. That shows each click ends with the right words on screen, but nothing about what else the click did. The intent is that these controls toast and do no more, and the assertions only cover the first half of that.

The gap also weakens the end of the test. `assertTrue(subscription.isFinishing())` is meant to show that continuing with ads closes the screen, but nothing before it establishes that the screen is still open after the buy and restore clicks. Suppose the buy handler shows its toast and then calls `finish()`. Under the present lines the buy text matches. The restore click most likely still runs, because the test holds the same activity instance, and its text matches too. `isFinishing()` is already true before the last control is touched, so everything passes even if continuing with ads does nothing at all. With the new checks the buy click fails at once, because `isFinishing()` is true where false is expected, and the message starts with `textView12`.

The second case is a handler that toasts twice, say a leftover message followed by the right one. `getTextOfLatestToast` sees only the last text, so the present comparison passes. I take the number of shown toasts just before the click and expect exactly one more afterwards. If the count is 0 before the buy click, a clean handler gives 1 and the doubled one gives 2, which fails. Comparing against the count before the click, rather than a fixed total, keeps the check independent of any toast raised earlier while the screens open. It also rules out a silent click being credited with a toast that was already there.

For navigation I ask the activity's shadow for the next started activity and expect null, which needs `assertNull` among the static imports. That call takes entries from a queue, and depending on the Robolectric version the queue is probably shared between activities. A stray intent left over from opening the screen could therefore surface at the buy click. I accept that: an unexpected extra start is worth hearing about, even if the message then points at the first control clicked.

Both controls need the same four checks, so I put them in one private helper that takes the activity, the control id and the string id. Writing them inline would double the block and make it easy for the two halves to drift apart. Since a shared helper hides which call failed, each assertion message begins with the control's resource entry name. The text comparisons themselves stay as strict as they are now, and the buy click still comes before the restore click.

I leave the `isPurchased` assertions alone, along with the final click and its `isFinishing` check. That last check needs no new wording: once the helper has shown the screen open after the restore click, a true result there can only come from continuing with ads. No screen code has to change, provided the handlers really do only toast, which running the test will confirm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
         assertEquals(subscription.getString(R.string.subscription_free_with_ads),
                 ((TextView) subscription.findViewById(R.id.descriptionTV)).getText().toString());
         // textView12 is the buy control; its toast says the store is unavailable.
-        subscription.findViewById(R.id.textView12).performClick();
-        assertEquals(subscription.getString(R.string.subscription_store_unavailable), ShadowToast.getTextOfLatestToast());
-        subscription.findViewById(R.id.restorePuchases).performClick();
-        assertEquals(subscription.getString(R.string.subscription_nothing_to_restore), ShadowToast.getTextOfLatestToast());
+        assertClickOnlyToasts(subscription, R.id.textView12, R.string.subscription_store_unavailable);
+        assertClickOnlyToasts(subscription, R.id.restorePuchases, R.string.subscription_nothing_to_restore);
         // Reading with a default of false means this passes whether the key is absent or stored as
         // false.
         assertFalse(subscription.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("isPurchased", false));
@@ -53,4 +52,26 @@
         assertTrue(subscription.isFinishing());
         assertFalse(subscription.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("isPurchased", false));
     }
+
+    /**
+     * Clicks a control and checks that a single toast with the given text is all that comes of it:
+     * no other activity is started and the screen stays open. The open screen matters to the caller
+     * too, since its closing check only means something if no earlier click has closed the screen.
+     */
+    private static void assertClickOnlyToasts(SubscriptionActivity subscription, int controlId, int messageId) {
+        // The helper serves several controls, so each failure names the one that was clicked.
+        String control = subscription.getResources().getResourceEntryName(controlId);
+        // Counting from here leaves out any toast raised before the click.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        subscription.findViewById(controlId).performClick();
+
+        assertEquals(control + " should raise exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(control + " should raise its own message",
+                subscription.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(control + " should not start an activity",
+                shadowOf(subscription).getNextStartedActivity());
+        assertFalse(control + " should leave the screen open", subscription.isFinishing());
+    }
 }
